When the chat connection comes up, the receiver logs the missing temails back in. The rule "import only what is not online, and only if something is left" is spelled out once for the personal temail and again for the origin temails, in two different shapes. State that rule in one place so the two cases cannot drift apart. Which temails are imported, with which flag and in what order, must stay as it is.

onConnect does the same job twice. For the personal temail it tests ONLINE inside a compound condition and passes a singleton list to importCertSuccess with true. For the origin temails it loops, tests ONLINE for each entry, collects the missing ones and, if any are left, calls importCertSuccess with false. The rule is identical both times, but one copy is folded into an if and the other is a loop with an emptiness check. Anyone who changes what counts as missing has to notice that both need the change.

The loop is the general form, since one temail is just a list of one. So I move the loop and the emptiness check into a private helper that takes the temails and the flag, and onConnect calls it twice. The check for an empty personal temail stays in onConnect, because it asks whether there is a personal temail at all, not whether it is online. Moving it into the helper would also start skipping empty origin entries, which the present loop does not do. A single call covering both groups is no option either, as the flag differs between them.

Order matters a little. Today the origin temails are fetched and compared with ONLINE only after the personal import has been called. Building both lists up front would be tidy, but it would move that check ahead of the import, so I keep two consecutive calls and let the helper read ONLINE each time. The helper can be static, since it only touches the shared set and static entry points. I type its parameter as Iterable, because looping is all it needs. getOriginTemails probably returns a list or set of strings, which fits; an array would not, so that is worth confirming when it compiles.

Take ONLINE empty after a disconnect, personal "p" and origins "a" and "b". The present code calls importCertSuccess with ["p"] and true, then with ["a", "b"] and false; the helper produces the same two calls. With "p" and "a" already online, both versions make a single call with ["b"] and false. With an empty personal temail and everything else online, neither makes any call. One small difference is that the personal temail now arrives in an ArrayList instead of an immutable singleton list, with equal contents, so a receiver that reads the list sees no change.

The comment about the two flag values still holds, but it now belongs above both calls, where true and false appear together. The helper gets a short comment in Chinese, like the class comment, saying that it does nothing when all are online. A test should pin down the three cases above, including the order of the two calls and the flag on each, and that no import happens with an empty list.

@@ -57,24 +57,31 @@
 
     public void onConnect() {
         String personal = TrustAuthSDK.getPersonalTemail();
-        if (!TextUtils.isEmpty(personal) && !ONLINE.contains(personal)) {
-            // The personal temail is imported with the flag true and the origin temails with
-            // false, the same as in loginInit.
-            GarlaTroRouter.getInstance().importCertSuccess(TrustAuthSDK.getApplication(), Collections.singletonList(personal), true);
+        // The personal temail is imported with the flag true and the origin temails with
+        // false, the same as in loginInit.
+        if (!TextUtils.isEmpty(personal)) {
+            importOffline(Collections.singletonList(personal), true);
         }
-        List<String> origin = new ArrayList<>();
-        for (String temail : TrustAuthSDK.getOriginTemails()) {
-            if (!ONLINE.contains(temail)) {
-                origin.add(temail);
-            }
-        }
-        if (!origin.isEmpty()) {
-            GarlaTroRouter.getInstance().importCertSuccess(TrustAuthSDK.getApplication(), origin, false);
-        }
+        importOffline(TrustAuthSDK.getOriginTemails(), false);
     }
 
     public void onDisconnect(int code, String desc) {
         TLog.logI(TAG, "onDisconnect: " + code + " " + desc);
         ONLINE.clear();
     }
+
+    /**
+     * 重新登录temails里没在线的, 都在线时什么也不做
+     */
+    private static void importOffline(Iterable<String> temails, boolean personal) {
+        List<String> offline = new ArrayList<>();
+        for (String temail : temails) {
+            if (!ONLINE.contains(temail)) {
+                offline.add(temail);
+            }
+        }
+        if (!offline.isEmpty()) {
+            GarlaTroRouter.getInstance().importCertSuccess(TrustAuthSDK.getApplication(), offline, personal);
+        }
+    }
 }
